The chat screen's emoji suggestions keep a record of the field's cursor and text to decide when to rebuild their query. That record is built in two places, in the completion listener and in the render hook, and the two must agree exactly or Tab cycling breaks. The suggestion row's distance from the bottom of the screen is also written out twice as a bare 14. Each of these facts should be spelled out once, so the two uses cannot drift apart. Behaviour must stay exactly the same.

The completion listener and the render hook share a one-element array, followed, that holds a string built from the chat field's cursor and text. The listener writes it right after a completion, using chatField.method_1881() and chatField.method_1882(). The render hook builds cursor + ":" + text from its own locals and compares that with followed[0]. If they differ, it stores the new value, resets the suggestions and rebuilds the query. Tab cycling depends on these two strings being byte-for-byte the same for the same field state. After a completion, the next render must see "no change", or the suggestions reset and the cycle restarts at the first entry.

Today that agreement is held together only by writing the same concatenation twice, in two slightly different shapes. The listener inlines the getter calls. The render hook uses locals and concatenates them twice, once for the comparison and once for the store. Anyone who changes the separator or the order in one spot and forgets the others gets a quiet bug: the key stops matching and cycling stops working, with no error.

I want one small private static helper that takes the cursor and the text and returns the key, and both hooks call it. It takes the two values rather than the field itself because the render hook already has text and cursor in locals for updateQuery and lastIndexOf. Reading the field a second time there would be wasted work and would split a single snapshot into two reads. In the render hook I compute the key once into a local and use it for both the comparison and the store. This also removes the duplicate concatenation inside that hook.

The other repetition is the row position. scaledHeight - 14 is passed to both suggestions.render and suggestions.renderInline. The list and the inline hint must stay on the same row, so the offset belongs in a named constant beside MOD_ID, with a comment saying what it measures. The render hook computes the y value once into a local. I could have added a local only and skipped the constant. But a bare 14 inside a lambda says nothing about its meaning, and a constant next to the other class-level value is where a maintainer would look for it.

I considered going further and moving the whole chat-screen branch of the AFTER_INIT handler into its own method. That would reindent every line of the branch for a structural gain that doesn't fix the actual risk, which is the two copies of the key and of the offset. I also leave the challenge receiver and the PC builder branch alone, since neither repeats anything these changes touch.

The behaviour is unchanged. For text "hi :fi" with the cursor at 6, the old code builds "6:hi :fi" in both places, and the helper returns "6:hi :fi" for (6, "hi :fi"). After completing shortcode s from startIndex 3, the field holds "hi :s:" with the cursor at 6. The listener stores "6:hi :s:", and the next render builds the same "6:hi :s:" and skips the reset, exactly as before. The evaluation order is unchanged too: the listener reads the cursor before the text, as the inline expression did. For a scaledHeight of 240, both render calls receive 226 before and after.

There is one edge worth noting. The key puts an integer before the first colon, and an integer never contains a colon, so splitting on that first colon stays unambiguous even when the text itself contains colons. I keep the format exactly as it is rather than improving it, so nothing else that might compare these strings changes meaning. When followed[0] is null, as it is when the screen is first initialised, state.equals(null) is false, so the first render still builds the query. That matches the old negated equals call on the freshly built string.

A test should pin the cycling contract. After the listener fires for a completion, one render with the field unchanged must not call reset. A render after any edit to the text or any cursor move must call it. A second check should confirm that render and renderInline receive the same y value, scaledHeight minus the offset. The existing comments about rebuilding only on change and about the followed record stay accurate, so they need no changes beyond the new helper's own doc comment.

@@ -48,6 +48,12 @@
      * this id.
      */
     private static final String MOD_ID = "atlas";
+
+    /**
+     * Distance from the chat screen's bottom edge to the row where both the suggestion list and
+     * the inline hint are drawn, so the two always share a row.
+     */
+    private static final int SUGGESTION_ROW_OFFSET = 14;
 
     @Override
     public void onInitializeClient() {
@@ -104,22 +110,24 @@
                     // to 3 plus the completion's length.
                     chatField.method_1852(text.substring(0, startIndex) + completion + text.substring(chatField.method_1881()));
                     chatField.method_1883(startIndex + completion.length(), false);
-                    followed[0] = chatField.method_1881() + ":" + chatField.method_1882();
+                    followed[0] = followKey(chatField.method_1881(), chatField.method_1882());
                 });
                 ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, tickDelta) -> {
                     String text = chatField.method_1882();
                     int cursor = chatField.method_1881();
+                    String state = followKey(cursor, text);
                     // Rebuilds the query only when the cursor or the text changed. For "hi :fi" at
                     // cursor 6 the start index is 3. At cursor 0, lastIndexOf is given -1 and
                     // returns -1.
-                    if (!(cursor + ":" + text).equals(followed[0])) {
-                        followed[0] = cursor + ":" + text;
+                    if (!state.equals(followed[0])) {
+                        followed[0] = state;
                         suggestions.reset();
                         suggestions.updateQuery(text, cursor);
                         suggestions.setStartIndex(text.lastIndexOf(':', cursor - 1));
                     }
-                    suggestions.render(graphics, client.field_1772, scaledHeight - 14);
-                    suggestions.renderInline(graphics, client.field_1772, text, scaledHeight - 14);
+                    int suggestionY = scaledHeight - SUGGESTION_ROW_OFFSET;
+                    suggestions.render(graphics, client.field_1772, suggestionY);
+                    suggestions.renderInline(graphics, client.field_1772, text, suggestionY);
                 });
                 // Returning false when handleKey consumed the key stops the chat screen from also
                 // acting on it.
@@ -139,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * The record of the chat field's cursor and text that the suggestions compare against, built
+     * the same way after a completion and on each render. Cursor 6 and text "hi :fi" give
+     * "6:hi :fi".
+     */
+    private static String followKey(int cursor, String text) {
+        return cursor + ":" + text;
+    }
 }
